The tests that rebuild the Learn screen from saved state are too weak to catch a wrong result. The course list passes on its row count alone, and the restored lessons screen is only tried with the first course, so a rebuild that always falls back to that course still passes. Nothing checks that a course already left stays closed. After a rebuild, the tests should establish which courses the list holds, that a course other than the first comes back as itself, and that a left course does not reopen. Existing checks must stay.

The weakness is in what the restoration tests accept, not in how they rebuild the activity. The helper they use is described as giving the activity back the way Android does after killing it, with a new view model and the saved state. That is the right setup, but the assertions that follow it identify very little, so several wrong restorations look the same as the right one.

Take the restored course list first. The test is called restoredCourseListRefetchesItsPath, yet its only check is that rvCourses reaches three rows. Three is the banner plus two courses, so the number says nothing about which path was loaded. If the rebuilt activity loaded some other path that also has two courses, rowCount would return 3 and the test would pass. The word "Its" in the name is not backed by anything.

The restored lessons test has a different gap. It waits for "2 lessons" and then expects the title "Welcome", which is the course at row 1, the first one in the list. The first course is also the most likely fallback for code that loses the saved selection. If a rebuild ignored the saved course and opened the first one, the label would still read "2 lessons" and the title would still be "Welcome", so the present lines accept exactly the bug they exist to catch.

The data for a sharper test is already there. The first test opens row 2 and expects "Your first customers", "0 lessons" and a visible rlEmptyContainer, while row 1 gives "Welcome", two rows and a container that is gone. The two courses differ in every property the screen shows. Restoring the second one therefore separates a true restoration from a fallback without any new stub answer.

With the same hypothetical fallback, a test that restores the second course waits for "0 lessons" while the screen shows "2 lessons". The wait never comes true and the test fails, presumably when idleUntil gives up. With a correct restoration the label becomes "0 lessons", the title is "Your first customers", there are no rows and the empty container is visible, so the test passes.

These checks are needed in several tests, and today the first test spells them out unevenly. For the first course it looks at the screen type, label, title, rows and container. For the second it leaves out the screen type in the wait and never looks at the rows. I want one helper, assertLessonsOf, that takes the title and the lesson count and checks everything, so each call identifies a course completely. The first test then loses nothing and gains the two missing checks for the second course.

The helper keeps the order the first test relies on: wait for the lessons screen and its count label, and only then assert the rest. Asserting the title first would race the answer. It derives the expected container visibility from the count, since the file already expects GONE with two lessons and VISIBLE with none. I make it an extension on LearnActivity rather than on FragmentActivity, because the lessons screen belongs to that activity and the calls then match the ones already made on it.

One detail needs care. rowCount returns null when the list or its adapter is missing, and a course without lessons may well never get an adapter. I don't know that for certain, and it is not what these tests are about, so the helper treats null as zero rows. This doesn't weaken the first course: a missing adapter there becomes 0, which still differs from the expected 2.

For the restored list, I keep the three-row wait and then open both courses in turn, going back in between. An impostor path with two courses would satisfy the count but fail on the label or the title. I considered reading the titles straight from the rows, but that would need view ids from the row layout which these lines don't use. Tapping also proves that the restored list is live, which a count can't do.

The third gap is the course that has been left. The awards side of this file checks that a consumed award stays away after its host is recreated, but no Learn test covers the equivalent. I add a case that opens the first course, presses back, waits for the list and only then rebuilds. Because rowCount looks at the fragment on top, a lessons screen put back there would have no rvCourses and the wait for three rows could not succeed.

A late reopening is also possible, if pending main-thread work pushes the lessons screen after the list has already reached three rows. So in that case I idle the main looper once more and assert the count again. Then I tap the second course, which shows that the next opening follows the tap and not the course left before the rebuild.

I leave the existing restored lessons test on the first course instead of moving it to the second. Its expectations simply become the fuller check, so it also covers the rows and the container. The new second-course case goes further after its restoration: it presses back, waits for the list and opens the first course, so the restored selection must not stick either. Between them the two cases cover both a course with content and an empty one.

Nothing outside the tests needs to change if restoration is right, and I expect it probably is; if one of the new cases fails, it points at a real defect in the Learn screens. The comment at the top of the file counts two rebuilding tests and describes what they check, so it has to be brought in line with four. The null check on vm.lessons straight after the tap stays where it is, ahead of any waiting, because it is only meaningful before the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives the Learn and Awards screens under Robolectric against the stub API. The first test opens
- * a course from the course list and checks its lessons. Two tests rebuild LearnActivity from a
- * saved Bundle and check that the course list, or an open lessons screen, comes back. The last
+ * a course from the course list and checks its lessons. Four tests rebuild LearnActivity from a
+ * saved Bundle and check that the same courses are listed, that an open lessons screen comes back
+ * with its own course, and that a course already left stays closed. The last
  * test shares an award through a chooser intent and then recreates the host. Each step waits with
  * idleUntil for the asynchronous answer before asserting, so assertions read the fragment returned
  * by top() only after it and its RecyclerView adapters have caught up.
@@ -42,6 +43,19 @@
     private fun FragmentActivity.rowCount(list: Int) =
         top()?.view?.findViewById<RecyclerView>(list)?.adapter?.itemCount
 
+    /**
+     * Waits until the lessons screen shows its answer, then checks all that tells one course from
+     * another: the title, the rows and the empty-state container, which is visible only for a
+     * course without lessons. A list that has no adapter counts as having no rows.
+     */
+    private fun LearnActivity.assertLessonsOf(title: String, lessons: Int) {
+        idleUntil { top() is LessonsListFragment && text(R.id.tvCourseLessons) == "$lessons lessons" }
+        assertEquals(title, text(R.id.tvCourseTitle))
+        assertEquals(lessons, rowCount(R.id.rvLessons) ?: 0)
+        val emptyState = if (lessons == 0) View.VISIBLE else View.GONE
+        assertEquals(emptyState, view(R.id.rlEmptyContainer).visibility)
+    }
+
     @Test
     fun coursesOfPathOpenTheirLessons() {
         val activity = Robolectric.buildActivity(LearnActivity::class.java).setup().get()
@@ -49,12 +63,7 @@
         idleUntil { activity.rowCount(R.id.rvCourses) == 3 }
         // Row 1 is the first course, because row 0 is the banner.
         activity.tapRow(R.id.rvCourses, 1)
-        idleUntil { activity.top() is LessonsListFragment && activity.text(R.id.tvCourseLessons) == "2 lessons" }
-        assertEquals("Welcome", activity.text(R.id.tvCourseTitle))
-        assertEquals(2, activity.rowCount(R.id.rvLessons))
-        // The empty-state container is GONE here because this course has lessons; the course at
-        // row 2 below has none and shows it.
-        assertEquals(View.GONE, activity.view(R.id.rlEmptyContainer).visibility)
+        activity.assertLessonsOf("Welcome", 2)
 
         activity.onBackPressed()
         idleUntil { activity.rowCount(R.id.rvCourses) == 3 }
@@ -64,11 +73,8 @@
         activity.tapRow(R.id.rvCourses, 2)
         // The previous course's lessons are gone before the new answer arrives.
         assertEquals(null, vm.lessons.value)
-        // Waiting on the "0 lessons" text makes sure the second course's answer has arrived before
-        // its title and empty state are checked.
-        idleUntil { activity.text(R.id.tvCourseLessons) == "0 lessons" }
-        assertEquals("Your first customers", activity.text(R.id.tvCourseTitle))
-        assertEquals(View.VISIBLE, activity.view(R.id.rlEmptyContainer).visibility)
+        // The second course has no lessons, so it differs from the first in all that is checked.
+        activity.assertLessonsOf("Your first customers", 0)
     }
 
     /** The course list shown, then the activity as Android gives it back after killing it: a new view model, the saved state. */
@@ -90,6 +96,13 @@
         // No view model survives the rebuild, so reaching three rows again means the course list
         // was loaded anew.
         idleUntil { activity.rowCount(R.id.rvCourses) == 3 }
+        // The count alone would also fit another path with two courses, so both are opened.
+        activity.tapRow(R.id.rvCourses, 1)
+        activity.assertLessonsOf("Welcome", 2)
+        activity.onBackPressed()
+        idleUntil { activity.rowCount(R.id.rvCourses) == 3 }
+        activity.tapRow(R.id.rvCourses, 2)
+        activity.assertLessonsOf("Your first customers", 0)
     }
 
     @Test
@@ -100,10 +113,41 @@
         }
         // The lessons screen is back on top and reloads its course. Pressing back afterwards
         // returns to a three-row list, which shows that the back stack came through the Bundle.
-        idleUntil { activity.top() is LessonsListFragment && activity.text(R.id.tvCourseLessons) == "2 lessons" }
-        assertEquals("Welcome", activity.text(R.id.tvCourseTitle))
+        activity.assertLessonsOf("Welcome", 2)
         activity.onBackPressed()
         idleUntil { activity.rowCount(R.id.rvCourses) == 3 }
+    }
+
+    @Test
+    fun restoredLessonsKeepACourseOtherThanTheFirst() {
+        val activity = restored {
+            it.tapRow(R.id.rvCourses, 2)
+            it.assertLessonsOf("Your first customers", 0)
+        }
+        // A rebuild that falls back to the first course of the path would show "Welcome" here.
+        activity.assertLessonsOf("Your first customers", 0)
+        // The restored course does not stick: the other one still opens from the list.
+        activity.onBackPressed()
+        idleUntil { activity.rowCount(R.id.rvCourses) == 3 }
+        activity.tapRow(R.id.rvCourses, 1)
+        activity.assertLessonsOf("Welcome", 2)
+    }
+
+    @Test
+    fun restoredCourseListDoesNotReopenALeftCourse() {
+        val activity = restored {
+            it.tapRow(R.id.rvCourses, 1)
+            it.assertLessonsOf("Welcome", 2)
+            it.onBackPressed()
+            idleUntil { it.rowCount(R.id.rvCourses) == 3 }
+        }
+        // rowCount reads the fragment on top, so a reopened lessons screen never gets to three.
+        idleUntil { activity.rowCount(R.id.rvCourses) == 3 }
+        // Main-thread work still pending must not bring the left course back either.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(3, activity.rowCount(R.id.rvCourses))
+        activity.tapRow(R.id.rvCourses, 2)
+        activity.assertLessonsOf("Your first customers", 0)
     }
 
     @Test
